The bubble renderer gives no diagnostics at all. If an effect file loads with no emitters, the only symptom is a bare index error on the burst template. Nobody can tell what size, particle count or speed a burst was actually given. The good effect's emitter list gets every burst and is only pruned when an emitter finishes, yet its size is never reported.

Loading, every burst and emitter cleanup should be reported through the libGDX application log. Per-burst detail should appear only at debug level. A single warning should appear when live emitters pile up unusually high.

The renderer builds two particle effects in initParticles and takes emitter 0 of each as a template. It keeps a reference to the good effect's own emitter array as emitters. Every burst copies a template, appends it to that array, sizes the copy from the bubble radius and starts it. updateEmitters later walks the array backwards and drops whatever isComplete reports. None of this produces any output. When a burst looks wrong, or the particle load grows, there is no record of what happened.

The first gap is at load time. After goodEffect.load, the code calls emitters.get(0) straight away. It does the same with badEffect.getEmitters().get(0). If an effect file parses but defines no emitters, libGDX's Array throws an index exception. That exception says nothing about which file was empty. I want an error line naming the path before that happens. I do not want to replace the exception: the same exception still propagates, so callers that construct the renderer see no difference. A debug line with the emitter count covers the normal case.

The second gap is the bursts themselves. The sizing arithmetic is spread across three methods and comes with hand-worked examples in comments. For a bad burst at radius 18, the comment gives scale max 11, 37 particles and velocity high 54. For a good burst at radius 9 it gives scale max 4.4 and 7 particles. The button burst uses the integer-cast quirk, so radius 9 gives 8 particles. Those comments are the only way to check the numbers today. A debug line per burst should report the kind, the position, the radius, and the values read back from the emitter after it has been configured and started: scale high max, max particle count, velocity high max, and the live emitter count. For a good pop at radius 9 the line reads "good burst at (x, y) radius 9.0: scale max 4.4, max particles 7, velocity max 27.0, live emitters n". For a bad pop at radius 18 it shows scale max 11.0, max particles 37, velocity max 54.0.

I read the values back from the emitter rather than recomputing them in the log call. That way the log reflects what the emitter really holds. If someone later changes a formula in one place, the log cannot drift from it. getVelocity().setHigh sets both high bounds, so getHighMax reports the same 3 * radius. For the button burst, which sets high max and high min separately, it reports 2 * radius.

All three burst methods share one private helper. The alternative is three copies of a long concatenation. The helper takes a kind string, so the bad, good and button cases stay distinguishable in the log. Bursts happen on every pop, several per frame in a busy round, so the helper checks Gdx.app.getLogLevel against Application.LOG_DEBUG before building the string. Gdx.app.debug filters by level on its own, but the concatenation would already have run by then. This is the only new import.

The third gap is the emitter list. emitters is the live array that goodEffect.draw iterates. Bad bursts also land there, because addBadBurst appends to the same list. The only thing keeping it bounded is updateEmitters removing completed entries. If an emitter were ever configured to loop or never finish, the list would grow without any sign. I count removals in updateEmitters and log a debug line only when something was actually removed, with the number remaining. A frame with nothing to drop logs nothing, so this does not spam once per frame.

For growth I add a threshold of 64 live emitters. When the burst helper sees the list above it, it logs once at info level through Gdx.app.log and sets a flag. updateEmitters clears the flag once the count is back at or below 64, so a later build-up warns again. Warning on every burst above the line would repeat for as long as the pile-up lasts, and that is worse than one line per episode. The 65th emitter triggers the warning, and the 66th stays quiet. After cleanup brings the count down to 64, the next crossing warns again.

Everything new is private: the tag, the threshold, the flag and both helpers. RGKORenderer extends this class and overrides initParticles, draw and drawBackground, and calls the public burst methods and updateEmitters. Private members cannot clash with anything it declares, and none of the existing signatures change. Its colour overloads of addGoodBurst and addButtonBurst delegate to the methods here, so its bursts get logged too. Whether its own initParticles logs effect loading depends on whether it calls the base version, and that still has to be checked. Probably it loads its own effects and would need its own calls if wanted.

The order of operations inside each burst method stays as it is. The log call goes after pop.start(), so the values are final and the emitter has already been appended. Drawing, blending, the fullness smoothing and background clearing are not touched. Nothing new runs inside the batch.begin/end span except the debug line in updateEmitters, and that runs before draw anyway.

A few edge cases matter. The logging relies on Gdx.app being set, but the constructor already relies on Gdx.files and Gdx.gl, so that is no new requirement. The empty-effect error line is purely informational, and the same get(0) exception still follows it. At the default log level of an Android or desktop app, debug lines are off, so the burst and cleanup lines cost a level check and nothing else. The once-only warning uses Gdx.app.log, which is visible at the info level.

A test with a headless application and a mocked Application can pin this down. With the log level at debug, addGoodBurst at radius 9 should produce exactly one debug call containing "max particles 7" and "scale max 4.4". At info level it should produce none. Pushing 65 emitters through the burst methods should produce exactly one warning. Running updateEmitters after they complete should log the removal count, and a further burst above the threshold should then warn again.

@@ -8,6 +8,7 @@
  */
 package com.torverel.bubble.play.render;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -30,6 +31,12 @@
 	Array<ParticleEmitter> emitters, badEmitters;
 	float fullness = 0;
 
+	private static final String TAG = "BubbleRenderer";
+	// Above this many live emitters a warning is logged once, until cleanup brings the count
+	// back down to it.
+	private static final int EMITTER_WARN_COUNT = 64;
+	private boolean emitterWarned = false;
+
 
 	public BubbleRenderer(BubbleScreen screen) {
 		batch = new SpriteBatch();
@@ -41,6 +48,7 @@
 		goodEffect = new ParticleEffect();
 		goodEffect.load(Gdx.files.internal("effect/bubble_effect"),
 				Gdx.files.internal("effect"));
+		logEffect("effect/bubble_effect", goodEffect);
 		// This is the good effect's own emitter array, so any emitter added to it, good or bad, is
 		// updated and drawn by goodEffect.draw.
 		emitters = goodEffect.getEmitters();
@@ -50,6 +58,7 @@
 		badEffect = new ParticleEffect();
 		badEffect.load(Gdx.files.internal("effect/bad_bubble_effect"),
 				Gdx.files.internal("effect"));
+		logEffect("effect/bad_bubble_effect", badEffect);
 		// The bad effect supplies only this template; it is never drawn itself.
 		badBurst = badEffect.getEmitters().get(0);
 	}
@@ -119,6 +128,7 @@
 		pop.getSpawnHeight().setHigh(radius * 1.2f);
 		pop.getSpawnWidth().setHigh(radius * 1.2f);
 		pop.start();
+		logBurst("bad", pop, boxX, boxY, radius);
 	}
 
 	public void addGoodBurst(float boxX, float boxY, float radius) {
@@ -134,6 +144,7 @@
 		pop.getSpawnHeight().setHigh(radius * 1.2f);
 		pop.getSpawnWidth().setHigh(radius * 1.2f);
 		pop.start();
+		logBurst("good", pop, boxX, boxY, radius);
 	}
 
 	public void addButtonBurst(float boxX, float boxY, float radius) {
@@ -155,15 +166,53 @@
 		pop.getSpawnWidth().setHigh(radius * 2f);
 		pop.getSpawnWidth().setLow(radius);
 		pop.start();
+		logBurst("button", pop, boxX, boxY, radius);
+	}
+
+	private void logEffect(String path, ParticleEffect effect) {
+		int count = effect.getEmitters().size;
+		if (count == 0) {
+			// The template lookup that follows still fails; this names the file it came from.
+			Gdx.app.error(TAG, "Effect " + path + " has no emitters; no burst template can be taken from it");
+		} else {
+			Gdx.app.debug(TAG, "Loaded effect " + path + " with " + count + " emitter(s)");
+		}
+	}
+
+	private void logBurst(String kind, ParticleEmitter pop, float boxX, float boxY, float radius) {
+		if (emitters.size > EMITTER_WARN_COUNT && !emitterWarned) {
+			emitterWarned = true;
+			Gdx.app.log(TAG, "Live emitters reached " + emitters.size + " (warning above "
+					+ EMITTER_WARN_COUNT + "); finished bursts may not be completing");
+		}
+		// Bursts happen on every pop, so skip building the message unless debug output is on.
+		if (Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+			return;
+		}
+		// Values are read back from the started emitter so the log shows what it really holds.
+		Gdx.app.debug(TAG, kind + " burst at (" + boxX + ", " + boxY + ") radius " + radius
+				+ ": scale max " + pop.getScale().getHighMax()
+				+ ", max particles " + pop.getMaxParticleCount()
+				+ ", velocity max " + pop.getVelocity().getHighMax()
+				+ ", live emitters " + emitters.size);
 	}
 
 	protected void updateEmitters() {
+		int removed = 0;
 		// Walking backwards lets removeIndex delete entries without skipping the element that
 		// shifts into the freed slot.
 		for (int i = emitters.size - 1; i >= 0; --i) {
 			if (emitters.get(i).isComplete()) {
 				emitters.removeIndex(i);
+				removed++;
 			}
+		}
+		// Only frames that drop something are logged, so idle frames stay quiet.
+		if (removed > 0) {
+			Gdx.app.debug(TAG, "Removed " + removed + " finished emitter(s), " + emitters.size + " live");
+		}
+		if (emitterWarned && emitters.size <= EMITTER_WARN_COUNT) {
+			emitterWarned = false;
 		}
 	}
 
